Values handed to the formula engine from Java code are converted poorly when they are anything other than the few plain types. A List, an int[] or a Calendar ends up as the text of its toString, so a collection cannot be indexed as an array and a Calendar cannot be used as a date. java.time dates and XML Schema calendar objects are treated the same way. A Number of an unfamiliar kind, such as a DoubleAdder, silently loses its fraction.

Common Java values should become the matching formula type: dates, arrays or exact numbers.

Today createFromObject checks for FPData, Number, String, Boolean, Date and Object[], in that order. Anything else falls through to create(val.toString()) and becomes a STRING value. That last branch is meant as a fallback, but it catches far too much. A java.util.Calendar becomes a long debug string. An ArrayList becomes "[1, a]". An int[] becomes something like "[I@…". A java.time.LocalDate becomes "2008-04-16", which is still a string and not a date. None of these can take part in date arithmetic or indexing, even though the engine has DATE and ARRAY types that fit them exactly.

The Number overload has a quieter problem. It handles BigDecimal, BigInteger, Double and Float with care. Every other Number goes through BigDecimal.valueOf(val.longValue()). That is right for Long, Integer, Short, Byte and the atomic wrappers. It is wrong for any Number that carries a fraction, such as java.util.concurrent.atomic.DoubleAdder or a custom decimal type. A DoubleAdder holding 2.5 gives the value 2 today, and nothing tells the caller that digits were lost.

I want createFromObject to be the one place where a Java value turns into a formula value, and I want it to know about the common carriers of dates and sequences. I am keeping its branch order where it matters, so that a java.sql.Timestamp is still caught by the Date branch and an Object[] is still handled by create(Object[]). I am adding branches only for types that today reach the toString fallback. That way, every input that works now keeps its present result.

For dates, Calendar is easy: I convert it with getTime(), and I add a public create(Calendar) overload next to create(Date) so callers can use it directly. XMLGregorianCalendar already appears in parseXsdDate. There, a value without its own zone is read in the given TimeZone, and createFromString passes UTC. I move that zone logic into a private helper, xsdToDate, so parseXsdDate and createFromObject share it. An XMLGregorianCalendar object holding a date or date/time then behaves like its XML text passed to createFromString: a zoneless one is read in UTC. For java.time, Instant, ZonedDateTime and OffsetDateTime carry their own instant. LocalDateTime and LocalDate do not, so I read them in UTC, following the same rule as zoneless XSD text. A LocalDate becomes midnight UTC of that day. I leave LocalTime and other java.time types alone, because they have no date to give, and they still become strings.

For sequences, I add a create(Collection<?>) overload. It takes a snapshot with toArray() and passes it to the existing create(Object[]). Elements then go through createFromObject exactly as they do for arrays, and a collection that changes concurrently cannot produce an array whose length and contents disagree. A null collection gives NULL, the same as a null Object[]. I deliberately do not accept every Iterable. java.nio.file.Path is Iterable over Path, and a single-name Path yields a Path equal to itself, so recursing into it would never end. Collection is the safe boundary.

Primitive arrays cannot be cast to Object[], so I use java.lang.reflect.Array.getLength and Array.get. Those box each element, and the boxed element goes back through createFromObject. An int[] {1, 2} therefore becomes the array {1, 2} of NUMERIC values. char[] is the exception. A character array almost always stands for text, and an array of one-character strings would surprise everyone, so I turn it into a single string. That check has to come before the general isArray branch.

Optional fits here too. An empty Optional becomes NULL, the untyped null that is accepted anywhere, which is the same result as passing a plain null. A present Optional is unwrapped and converted by the same rules.

For Number, I keep the exact paths and add an explicit list of whole-number types that may keep going through longValue: Long, Integer, Short, Byte, AtomicLong and AtomicInteger. The Double and Float branch stays as it is, with NaN or infinity giving NULL_NUMERIC and finite values going through new BigDecimal(val.toString()). Any other Number is first read from its toString when that text matches the NUMBER pattern. Java number classes commonly print their exact decimal value, so this preserves, for example, a LongAdder beyond double precision. When the text does not match, I use doubleValue() with the same NaN and infinity check, and build the BigDecimal from Double.toString of the result. I strip a leading '+' as createFromString and toBigDecimal do. LongAdder and AtomicLong print plain digits, so they give the same values as before.

One alternative would be to call val.toString() in the fallback and then run the text through createFromString instead of create. That would pick up LocalDate and some number types by accident. It would also turn every opaque object whose text looks like a number into a NUMERIC, which changes results for existing callers, and it would still do nothing for collections, primitive arrays or Calendar. Explicit type checks are clearer and cannot misfire on unrelated objects.

Two examples. Take new GregorianCalendar(UTC) set to 2008-04-16 03:36:34. Today createFromObject returns a STRING whose text is the calendar's debug dump. With the new branch, it returns a DATE whose toString is "2008-04-16T03:36:34.000+00:00". Take Arrays.asList(1, "a"). Today it becomes the STRING "[1, a]". With the new branch, it becomes an ARRAY whose toString is "{1, a}", and its items are the NUMERIC 1 and the STRING "a".

There are a few edge cases. Date.from throws IllegalArgumentException for an Instant outside the range a Date can hold, such as Instant.MAX. I let that propagate instead of inventing a value. A collection that contains itself recurses without end. An Object[] that contains itself already does that today, so collections are no worse. An XMLGregorianCalendar with undefined date fields converts the way GregorianCalendar fills missing fields, which is the same thing parseXsdDate already accepts for XSD text.

The existing uses stay as they are. createFromObject(new Integer(0)) still takes the longValue path and gives 0. createFromString is untouched apart from sharing the XSD helper with parseXsdDate, and its results are identical. create(Object[]) keeps its signature and behaviour. The new overloads create(Calendar) and create(Collection<?>) do not make any existing call ambiguous. Callers pass typed String, Date, Number and similar arguments, and no type involved is both a Collection or Calendar and one of those.

I also update the class comment and the createFromObject comment, so the documented mapping matches the code. The comment on create(Number) now explains how other Number kinds are read, not only the NaN rule.

Tests should cover the following: a Calendar and an XMLGregorianCalendar with and without a zone; each of the five java.time types, including that a LocalDate means midnight UTC; a List, a Set and an empty collection; int[], double[] and char[]; nested collections inside arrays; an empty and a present Optional; and a DoubleAdder holding 2.5, which must now give 2.5 rather than 2. Integer, Long, Double NaN and BigDecimal inputs should also be checked, to confirm they convert exactly as before.

@@ -1,10 +1,22 @@
 package oracle.xdo.common.formula2;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Optional;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConstants;
@@ -15,7 +27,8 @@
 
 /**
  * An immutable typed value of a formula: a number (held as BigDecimal), a string, a boolean, a
- * date or an array of values, or a null of one of these types.
+ * date or an array of values, or a null of one of these types. Java objects handed to the engine
+ * are mapped onto these types by createFromObject.
  */
 public final class FPData
 {
@@ -51,7 +64,11 @@
     return val == null ? NULL_NUMERIC : new FPData(BigDecimal.valueOf(val.longValue()), NUMERIC);
   }
 
-  /** Doubles that are infinite or not a number give NULL_NUMERIC. */
+  /**
+   * Doubles that are infinite or not a number give NULL_NUMERIC. Whole-number types keep their
+   * exact value; any other kind of Number is read from its text when that is a number, or else
+   * from its double value, so that no fraction is lost.
+   */
   public static FPData create(Number val)
   {
     if (val == null)
@@ -60,6 +77,9 @@
       return new FPData(val, NUMERIC);
     if (val instanceof BigInteger)
       return new FPData(new BigDecimal((BigInteger) val), NUMERIC);
+    if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte
+        || val instanceof AtomicLong || val instanceof AtomicInteger)
+      return new FPData(BigDecimal.valueOf(val.longValue()), NUMERIC);
     if (val instanceof Double || val instanceof Float)
     {
       double d = val.doubleValue();
@@ -67,7 +87,14 @@
         return NULL_NUMERIC;
       return new FPData(new BigDecimal(val.toString()), NUMERIC);
     }
-    return new FPData(BigDecimal.valueOf(val.longValue()), NUMERIC);
+    String s = val.toString();
+    s = s == null ? "" : s.trim();
+    if (NUMBER.matcher(s).matches())
+      return new FPData(new BigDecimal(s.startsWith("+") ? s.substring(1) : s), NUMERIC);
+    double d = val.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return NULL_NUMERIC;
+    return new FPData(new BigDecimal(Double.toString(d)), NUMERIC);
   }
 
   public static FPData create(Boolean val)
@@ -83,6 +110,12 @@
   public static FPData create(Date val)
   {
     return val == null ? NULL_TIME : new FPData(new Date(val.getTime()), DATE);
+  }
+
+  /** The moment of a calendar as a date. */
+  public static FPData create(Calendar val)
+  {
+    return val == null ? NULL_TIME : create(val.getTime());
   }
 
   /** An array; each element becomes a value by createFromObject. */
@@ -96,7 +129,23 @@
     return new FPData(items, ARRAY);
   }
 
-  /** A value of the type of the object; a string stays a string. */
+  /**
+   * An array of the items of a collection in its iteration order; each item becomes a value by
+   * createFromObject.
+   */
+  public static FPData create(Collection<?> val)
+  {
+    if (val == null)
+      return NULL;
+    return create(val.toArray());
+  }
+
+  /**
+   * A value of the type of the object; a string stays a string. Calendars, XML Schema calendars
+   * and java.time dates and date/times become dates (those without a zone are read in UTC);
+   * collections and arrays, also of primitives, become arrays; a char[] becomes a string; an
+   * Optional becomes its content or NULL. Any other object becomes the string of its toString.
+   */
   public static FPData createFromObject(Object val)
   {
     if (val == null)
@@ -111,8 +160,29 @@
       return create((Boolean) val);
     if (val instanceof Date)
       return create((Date) val);
+    if (val instanceof Calendar)
+      return create((Calendar) val);
+    if (val instanceof XMLGregorianCalendar)
+      return create(xsdToDate((XMLGregorianCalendar) val, TimeZone.getTimeZone("UTC")));
+    Date temporal = temporalToDate(val);
+    if (temporal != null)
+      return create(temporal);
+    if (val instanceof Optional)
+      return createFromObject(((Optional<?>) val).orElse(null));
     if (val instanceof Object[])
       return create((Object[]) val);
+    if (val instanceof Collection)
+      return create((Collection<?>) val);
+    if (val instanceof char[])
+      return create(new String((char[]) val));
+    if (val.getClass().isArray())
+    {
+      int n = Array.getLength(val);
+      FPData[] items = new FPData[n];
+      for (int i = 0; i < n; i++)
+        items[i] = createFromObject(Array.get(val, i));
+      return new FPData(items, ARRAY);
+    }
     return create(val.toString());
   }
 
@@ -145,13 +215,38 @@
     try
     {
       XMLGregorianCalendar xcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(s.trim());
-      boolean ownZone = xcal.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
-      return xcal.toGregorianCalendar(ownZone ? null : tz, null, null).getTime();
+      return xsdToDate(xcal, tz);
     }
     catch (Exception e)
     {
       return null;
     }
+  }
+
+  /** The moment of an XML Schema calendar; one without its own zone is read in tz. */
+  private static Date xsdToDate(XMLGregorianCalendar xcal, TimeZone tz)
+  {
+    boolean ownZone = xcal.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    return xcal.toGregorianCalendar(ownZone ? null : tz, null, null).getTime();
+  }
+
+  /**
+   * The moment of a java.time instant, date or date/time; a LocalDate or LocalDateTime has no
+   * zone and is read in UTC, a LocalDate at the start of its day. Null for any other object.
+   */
+  private static Date temporalToDate(Object val)
+  {
+    if (val instanceof Instant)
+      return Date.from((Instant) val);
+    if (val instanceof ZonedDateTime)
+      return Date.from(((ZonedDateTime) val).toInstant());
+    if (val instanceof OffsetDateTime)
+      return Date.from(((OffsetDateTime) val).toInstant());
+    if (val instanceof LocalDateTime)
+      return Date.from(((LocalDateTime) val).toInstant(ZoneOffset.UTC));
+    if (val instanceof LocalDate)
+      return Date.from(((LocalDate) val).atStartOfDay().toInstant(ZoneOffset.UTC));
+    return null;
   }
 
   /** The value: BigDecimal, String, Boolean, Date, FPData[] or null. */
